The search history list always hides stocks that are delisted, so a user cannot find an entry they once looked up after its delisting. Let the screen that builds the list choose to keep those stocks, while existing callers still get the filtered list.

partitionStocks looks up each history entry in StockCache and then keeps only stocks whose is_delisted equals false. That condition is fixed, so neither SearchHistoryDataSource nor its Factory gives a caller any way to ask for the full history. Hiding delisted stocks is reasonable where the user wants something to trade, but a history view may also want to show what was searched before.

I add an includeDelisted flag to both primary constructors and let the filter pass everything when it is true. Suppose StockCache returns three stocks whose is_delisted values are false, true and null. Today only the first survives. With includeDelisted set to true all three survive, and with false the result is still just the first. The null case follows the flag as well, because the present condition already treats it like a delisted stock. An entry that StockCache does not know is still dropped either way, since there is nothing to build a Stock from.

A default value on a new parameter looks simpler, but it does not suit these signatures. Placed after onRetry, it would break any caller that passes onRetry as a trailing lambda; placed before onRetry, it would break callers that pass three positional arguments. I therefore keep the three-argument form as a secondary constructor on each class, which delegates with false, and put the flag before onRetry in the four-argument form. The Factory has to hand its flag to every instance that create returns, otherwise the option would be lost there.

The example comment in the skipped-page adapter says that 20 delisted first entries cause a skip. That no longer holds when the flag is true, so I reword it to speak of dropped entries. The copied Stock receives is_avail but not is_delisted, so a screen that wants to mark delisted rows probably needs another source for that. A test should pin down the three is_delisted values under both flag settings, and check that the three-argument Factory still filters.

@@ -25,8 +25,15 @@
 class SearchHistoryDataSource(
     private val service: Any,
     hanger: RetryHanger,
+    private val includeDelisted: Boolean,
     private val onRetry: () -> Unit
 ) : PageKeyedDataSource<Long, Stock>() {
+
+    /**
+     * Leaves delisted stocks out of the list.
+     */
+    constructor(service: Any, hanger: RetryHanger, onRetry: () -> Unit) :
+        this(service, hanger, false, onRetry)
 
     /**
      * Loads the first page by passing a null key to fetchSearchHistory, so the service decides
@@ -72,7 +79,7 @@
                         // 보여줄 종목이 없는 첫 페이지는 건너뛰고 다음 페이지를 첫 결과로 넘긴다.
                         loadAfter(LoadParams(lastHistoryId, params.requestedLoadSize), object : LoadCallback<Long, Stock>() {
                             // This adapter sends the skipped-ahead page through the initial
-                            // callback. For example, if all 20 first entries are delisted and the
+                            // callback. For example, if all 20 first entries are dropped and the
                             // last id is 57, the result of loadAfter(57) becomes the initial page.
                             override fun onResult(data: List<Stock>, adjacentPageKey: Long?) =
                                 callback.onResult(data, null, adjacentPageKey)
@@ -148,11 +155,11 @@
      */
     private fun partitionStocks(history: List<StockHistory>): Pair<List<StockHistory>, List<Stock>> {
         // An entry is dropped when StockCache has no stock for its code. It is also dropped when
-        // is_delisted is anything other than false.
+        // is_delisted is anything other than false, unless includeDelisted is set.
         val stocks = history
             .mapNotNull { StockCache.getStockOrNull(it.code) }
-            // 상장폐지 종목 제외
-            .filter { it.is_delisted == false }
+            // includeDelisted 가 false 이면 상장폐지 종목 제외
+            .filter { includeDelisted || it.is_delisted == false }
             .map {
                 // Only identity and availability fields are copied from the cached stock, and the
                 // four numeric fields in the middle are set to zero.
@@ -179,12 +186,21 @@
     class Factory(
         private val service: Any,
         private val retryHanger: RetryHanger,
+        private val includeDelisted: Boolean,
         private val onRetry: () -> Unit
     ) : DataSource.Factory<Long, Stock>() {
+
+        /**
+         * Leaves delisted stocks out of the list.
+         */
+        constructor(service: Any, retryHanger: RetryHanger, onRetry: () -> Unit) :
+            this(service, retryHanger, false, onRetry)
+
         override fun create(): DataSource<Long, Stock> {
             return SearchHistoryDataSource(
                 service,
                 retryHanger,
+                includeDelisted,
                 onRetry
             )
         }
